The detail-page tests repeat the same low-level UI plumbing over and over. Reading the download button's label takes a long chain of lookups, and two slightly different forms of that chain are in use. Clicking the download button inside the launcher dialog is spelled out in full twice. One test also carries a bulky anonymous text watcher just to record the labels the button shows. This hides what each test actually checks. The tests should read as plain statements about the button and the dialog, with every existing check kept exactly as strict as it is today.

Most of these tests drive the same screen and look at one or both of the same two things: the text of the download button and the button inside the launcher dialog. The file already has small helpers, `text` and `click`, that hide the resource-id lookup. Still, every assertion about the button's label repeats `text(detail, "desktop_detail_down_btn_text").getText().toString()`. The second-page test compares the label a different way, with `"应用".contentEquals(...getText())`. Both forms mean "the label is this string", and the reader has to check that for themselves each time.

The dialog click is worse. `ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId(app, "desktop_detail_down_btn_layout")).performClick()` appears verbatim in two tests, split over two lines each time. One copy carries a comment saying the button is found in the dialog and not in the activity. The other copy has no such comment. That fact belongs in one place, next to the code it explains.

The third piece is the label recorder in the test where the launcher is missing. It builds an `ArrayList`, attaches an anonymous `TextWatcher` with two empty methods, and appends in `afterTextChanged`. That is a dozen lines of boilerplate in the middle of a test whose point is just "100%" before "下载中" before "应用".

I am introducing three small helpers next to `text` and `click`. `buttonLabel(Activity)` returns the download button's text as a `String`. An instance method, `clickDialogDownloadButton()`, performs the dialog click. It is an instance method because it uses the `app` field for the id lookup, exactly as the inline code does now. `recordLabels(Activity)` attaches the watcher and returns the list it fills. The two explanatory comments move onto these helpers, so they stay true and sit where the behaviour is defined.

I thought about going further. I could fold `Robolectric.buildActivity(DeskTopDetailActivity.class, ...).setup().get()` into a helper, or wrap `new File(ThemeRepository.getInstance(app).getThemePath(id))`. Those repeat a little too, but each is already a single readable expression, and `openDetail` covers the common case of building the detail. The button label and the dialog click are the pieces that really obscure intent, so I keep the change to them. I also leave `click` and `text` as they are, because other code in the file relies on them.

Behaviour has to stay identical, since this is a test file and no check may loosen. `buttonLabel` returns `getText().toString()`, which is exactly what the `assertEquals` calls use today. In the second-page wait, `"应用".contentEquals(cs)` on a `CharSequence` is true exactly when `"应用".equals(cs.toString())` is true. For example, a label of "下载中" gives false in both forms, and "应用" gives true in both. So switching that lambda to `"应用".equals(buttonLabel(detail))` waits for the same condition. The wait lambda captures `detail`, which is already `final` in that test, so the new lambda compiles just like the old one.

For the recorder, the watcher must be attached before the dialog button is clicked, or early labels like "100%" would be missed. The test already attaches it first. With the helper, `final List<String> shown = recordLabels(detail);` still comes before `clickDialogDownloadButton()`, so the order is preserved. The list is still the same object the watcher appends to, so `shown.contains("应用")` inside `waitFor` and the later `indexOf` checks see every label in order. If "100%" or "下载中" never appears, `indexOf` still yields -1 and the assertion still fails, just as the comment says. `recordLabels` can be static because it only uses its `Activity` argument and `text`.

Nothing outside the file should depend on these private helpers, and the class's public surface, the test methods, stays the same. The imports `TextWatcher`, `Editable`, `ArrayList` and `ShadowDialog` are all still needed, now by the helpers, so the import block stays untouched.

The assertions after the change are the same assertions. In the failed-download test the button must still read "下载" after the toast. In the unreachable-promotion-server test it must still fall back to "下载". In the local-theme test it must still offer "应用" at once. Only the way the label is read changes. The one place where two comparison forms existed now uses one, which makes the "应用" checks uniform across the file.

A future test that needs to watch the button or press the dialog's button can now do it in one call. That lowers the chance of someone looking the dialog button up in the activity by mistake, which would return the activity's own button and quietly test the wrong path.

@@ -56,6 +56,34 @@
 
     private static void click(Activity a, String id) {
         a.findViewById(ResourceUtil.getViewId(a, id)).performClick();
+    }
+
+    /** The label the download button shows now. */
+    private static String buttonLabel(Activity a) {
+        return text(a, "desktop_detail_down_btn_text").getText().toString();
+    }
+
+    /** Clicks the download button of the latest dialog. It is looked up in the dialog, not in the activity. */
+    private void clickDialogDownloadButton() {
+        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId(app, "desktop_detail_down_btn_layout"))
+                .performClick();
+    }
+
+    /** Records every label the download button shows from now on, in order. */
+    private static List<String> recordLabels(Activity a) {
+        final List<String> shown = new ArrayList<String>();
+        text(a, "desktop_detail_down_btn_text").addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
     }
 
     /**
@@ -114,7 +142,7 @@
         // The first click downloads. The button reads "应用" when done, and the zip must match the
         // stub server's file byte for byte.
         click(detail, "desktop_detail_down_btn_layout");
-        waitFor(() -> "应用".contentEquals(text(detail, "desktop_detail_down_btn_text").getText()));
+        waitFor(() -> "应用".equals(buttonLabel(detail)));
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/launcher/1013.zip").toPath()),
                 Files.readAllBytes(new File(zip).toPath()));
 
@@ -158,7 +186,7 @@
         click(detail, "desktop_detail_down_btn_layout");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("下载", text(detail, "desktop_detail_down_btn_text").getText().toString());
+        assertEquals("下载", buttonLabel(detail));
         assertFalse(new File(ThemeRepository.getInstance(app).getThemePath("1001")).exists());
     }
 
@@ -167,22 +195,8 @@
         // Without installLauncher, the download button opens a dialog that offers the launcher
         // first.
         final DeskTopDetailActivity detail = openDetail(1);
-        final List<String> shown = new ArrayList<String>();
-        text(detail, "desktop_detail_down_btn_text").addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {
-            }
-
-            public void onTextChanged(CharSequence s, int a, int b, int c) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // Records every label the button shows, in order.
-                shown.add(s.toString());
-            }
-        });
-        // The dialog's button is looked up in the dialog, not in the activity.
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId(app, "desktop_detail_down_btn_layout"))
-                .performClick();
+        final List<String> shown = recordLabels(detail);
+        clickDialogDownloadButton();
         waitFor(() -> shown.contains("应用"));
         // The first "100%" has to come before the first "下载中": the launcher finishes before the
         // theme's download starts. If either never shows, indexOf gives -1 and the check fails.
@@ -196,10 +210,9 @@
         // With the server down, the launcher download offered in the dialog cannot start. The
         // button must fall back to "下载".
         StandInServer.stop();
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId(app, "desktop_detail_down_btn_layout"))
-                .performClick();
+        clickDialogDownloadButton();
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("下载", text(detail, "desktop_detail_down_btn_text").getText().toString());
+        assertEquals("下载", buttonLabel(detail));
     }
 
     @Test
@@ -225,7 +238,7 @@
         DeskTopDetailActivity detail = Robolectric.buildActivity(DeskTopDetailActivity.class, intent).setup().get();
         assertEquals("极简白", text(detail, "desktop_detail_title_text").getText().toString());
         // A local theme already has its file, so the button offers "应用" at once.
-        assertEquals("应用", text(detail, "desktop_detail_down_btn_text").getText().toString());
+        assertEquals("应用", buttonLabel(detail));
         // applied while the launcher is not installed: the theme is kept for it
         click(detail, "desktop_detail_down_btn_layout");
         assertTrue(new File(detail.getFilesDir(), "currenttheme.zip").exists());
